Every time the favourites screen gets a new list, setupAdapter resolves the save button's text colours from resources again and re-applies the enabled state and colour. This happens even when the button already shows exactly that state. List updates are the screen's most frequent event, so this is wasted work on every load or refresh.

The save button should only be touched when its enabled state actually changes. Colours should be resolved once per view. What the user sees must stay the same, including on a freshly created or recreated view.

The save button's state is decided at the end of setupAdapter, which runs once from onViewCreated with an empty list and again every time showFavouriteList delivers data. The rule is unconditional. If the adapter holds exactly one item and the presenter's stored favourite list is empty, the button is disabled and given intercom_border_color. Otherwise it is enabled and given initial_color. Either way the branch calls getResources().getColor for a colour that never changes for the life of the view, and then calls setEnabled and setTextColor. It does this even when the button already shows that state.

That is the part worth tightening, because showFavouriteList is the path that fires repeatedly. The presenter pushes lists on load, and with the MVP library replaying view state it probably pushes them again when the view reattaches. Each push pays for a resource lookup, possibly a deprecated-API theme resolution, and a setTextColor call. setTextColor builds a fresh colour state list from the int and refreshes the text colours, even if the end result matches what is on screen. In the common case, nothing about the button changes between two updates: a user with several favourites sees an enabled button before and after. So the work is almost always redundant.

My plan has two parts. First, resolve both colours once per view, in onViewCreated, and keep them in int fields. Second, remember which enabled state has been applied to the current view, and skip the button update when the newly computed state matches it. The decision itself moves into a small private helper. setupAdapter then only computes a boolean and hands it over. The computation keeps the existing condition exactly, including the short-circuit, so presenter.favoriteStorage is still only consulted when the item count is one.

The remembered state has to be a nullable Boolean rather than a plain boolean. On a fresh view the button is in whatever state the layout inflated it with. That may not match either branch: the layout could leave it enabled with a colour other than initial_color. Today the first setupAdapter call always overwrites that. If I initialised the tracker to true or false, the first update could be skipped and the layout's colour would survive, which would be a visible change. With null meaning "nothing applied yet", the first call on every view always goes through, exactly as now.

The tracker must be reset to null in onViewCreated, before setupAdapter runs. The fragment and its adapter outlive a recreated view, so the tracker would otherwise carry the previous view's state onto a new button that never received it. The colours are resolved in onViewCreated for the same reason, and also before setupAdapter, since the helper reads them on that very first call. Resolving per view rather than once per fragment also means a configuration change that recreates the view picks up the resources for the new configuration.

I considered comparing the button's own isEnabled() instead of keeping a field, since that avoids extra state. It fails on the same fresh-view case. A layout-enabled button with a non-initial colour would report enabled, the update would be skipped, and the colour would be wrong. Reading the current text colour back and comparing it is possible but clumsy, and it still costs a call per update. A single field owned by the fragment is the cheapest and clearest source of truth, and nothing else in this class writes to the save button, so it cannot drift.

Some examples. Suppose the view already shows three favourites with the button enabled, and showFavouriteList arrives with three items again. The present lines perform a colour lookup, setEnabled(true) and setTextColor(initial_color). The new lines compute true, see the tracker already holds true, and return without touching the button. Now suppose the list goes from one item with an empty stored list to three items. The computed state flips from false to true, the tracker differs, and the helper applies setEnabled(true) and the cached initial_color, the same outcome the present else branch gives.

On a recreated view, onViewCreated resets the tracker to null and resolves the colours. setupAdapter then runs with an empty list and reattaches the kept adapter with its items. The computed state is applied unconditionally because the tracker is null. So the new button ends up in the same state as under the present lines, and later updates are deduplicated against it.

I also considered the paths that change the list without going through setupAdapter. addFavourite, deleteFavorite and onDeleteFavoriteItem do not touch the save button today, and I keep it that way. This change is about the cost of an existing update, not about when the update happens. The comment above the condition still describes the rule correctly, because the rule is unchanged. The only new comments explain why the colours are resolved up front and why the tracker starts as null.

A test should pin down a few things. The first setupAdapter call on a new view always applies the state, even if the layout's initial enabled flag matches. Two consecutive lists giving the same state leave setEnabled and setTextColor uncalled on the second pass. A change from one item with an empty store to several items flips both the enabled flag and the colour. After view recreation the button is reapplied rather than trusted from the old view's tracker.

@@ -91,6 +91,18 @@
      * Kept so that onDestroy can dismiss the dialog if it is still showing.
      */
     private AlertDialog selectItemsDialog;
+    /**
+     * Save button text colours, resolved once per view in onViewCreated instead of on every list
+     * update.
+     */
+    private int saveEnabledColor;
+    private int saveDisabledColor;
+    /**
+     * Enabled state last applied to the save button of the current view, or null when the view is
+     * new and nothing has been applied to it yet.
+     */
+    @Nullable
+    private Boolean appliedSaveEnabled;
 
     public static FavouriteFragment newInstance() {
         return new FavouriteFragment();
@@ -122,6 +134,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Resolved once per view, before setupAdapter first needs them.
+        saveEnabledColor = getResources().getColor(R.color.initial_color);
+        saveDisabledColor = getResources().getColor(R.color.intercom_border_color);
+        // A fresh view's save button is in the layout's own state, so the first update must always
+        // be applied.
+        appliedSaveEnabled = null;
         // Starts with an empty list; real data arrives later through showFavouriteList.
         setupAdapter(new ArrayList<>());
     }
@@ -153,13 +171,21 @@
         // Save is disabled only when the adapter holds exactly one item and the presenter's stored
         // favourite list is empty. For example, 1 item and 0 stored gives disabled; 3 items, or 1
         // item with 2 stored, gives enabled.
-        if ((adapter.getItemCount() - 1) == 0 && presenter.favoriteStorage.getFavoriteList().size() == 0) {
-            save.setEnabled(false);
-            save.setTextColor(getResources().getColor(R.color.intercom_border_color));
-        } else {
-            save.setEnabled(true);
-            save.setTextColor(getResources().getColor(R.color.initial_color));
-        }
+        boolean saveEnabled = !((adapter.getItemCount() - 1) == 0 && presenter.favoriteStorage.getFavoriteList().size() == 0);
+        applySaveEnabled(saveEnabled);
+    }
+
+    /**
+     * Applies the save button state only when it differs from what the current view already shows,
+     * so repeated list updates do not re-apply the same enabled flag and text colour.
+     */
+    private void applySaveEnabled(boolean enabled) {
+        if (appliedSaveEnabled != null && appliedSaveEnabled == enabled) {
+            return;
+        }
+        appliedSaveEnabled = enabled;
+        save.setEnabled(enabled);
+        save.setTextColor(enabled ? saveEnabledColor : saveDisabledColor);
     }
 
 
